The level picker can only change page through the on-screen arrow buttons. On devices driven by a D-pad, a keyboard or a TV remote there is no way to reach pages past the first, because key presses are never consumed. The two arrow handlers also repeat the same page-change logic, and each moves relative to wherever the layers happen to be. Left and right keys should turn the page exactly as the arrows do: same animation, no movement past the first or last page, and no effect while a change is still running.

Today the only way to change page is to tap an arrow. The back arrow decrements pageIndex, clears inputEnabled, and starts a 0.35 second k change on pageLayer from pageLayer.I() to pageLayer.I() + 1200. It starts another on mapSprite from mapSprite.I() to mapSprite.I() + 1250. That second change carries a callback that sets inputEnabled back to true. The forward arrow is the same block with pageIndex++ and the two offsets subtracted. onKeyDown just returns false, so a D-pad or keyboard press never turns a page.

The missing behaviour is key navigation. I cannot add it to onKeyDown without copying the arrow logic a third time, and that logic has a quiet weakness. Every target is computed from the current value of I(), so a page change is only correct if the previous one has fully landed. The inputEnabled guard protects the arrows, but a third caller would have to repeat that discipline exactly. Nothing on the arrow path stops pageIndex from leaving 0 to pageCount - 1 either. The arrows are simply never built where that would happen: page 0 has no back arrow and the last page has no forward arrow.

So I want one private method, showPage(target), that every page change goes through. It refuses the change and returns false when a change is still running (inputEnabled is false), when target is below 0 or at least pageCount, or when target already equals pageIndex. Otherwise it sets pageIndex, clears inputEnabled and starts both changes. The callback on the map change is unchanged, so the existing field comment stays true: only the map's callback re-enables input.

The targets become absolute. I record the values of pageLayer.I() and mapSprite.I() in two new fields, pageLayerStart and mapStart, just before the starting page offset is applied. At that point they are the page 0 positions. The target for page n is then pageLayerStart - n*1200 and mapStart - n*1250. That is the same spacing the starting offset already uses, so the picker stays consistent however it was opened.

Capturing the starting values at the right moment matters. The capture goes after the loop, right before the branch on resources.resumePage. At that point neither pageLayer.c(...) nor mapSprite.c(...) has shifted anything yet. Either branch then moves the layers to the chosen page, and later page changes measure from the page 0 values, not from the shifted ones.

For that, pageCount has to outlive createLevelButtons. Today it is a local declared as int pageCount = levels / 20 and then rounded up. I turn it into a field and assign it in the same place, so the rounding, the loop bound and the i < pageCount - 1 arrow checks all read the same value as before. The comment about 45 levels giving 3 pages stays accurate.

The arrow handlers shrink to a single call each: showPage(pageIndex - 1) for the back arrow and showPage(pageIndex + 1) for the forward arrow. I keep the surrounding if (touchEvent.g() && inputEnabled) and the else-if f() branch that plays the click sound. That keeps the touch behaviour identical, including the sound timing, and the inputEnabled check becomes a harmless double guard. I considered dropping the check from the handlers. Keeping it means the else-if path is taken under exactly the same conditions as now, which is one less thing to reason about.

onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Left asks for pageIndex - 1 and right for pageIndex + 1. When showPage returns true and resources.clickSound is not null, the click sound plays, matching the audible feedback of the arrows. Every other key still returns false, so whatever handles unconsumed keys today sees them as before. Left and right return true even when no change happens, at the edge of the range or mid-animation. Letting them fall through at the edges would hand them to default focus navigation, and that would make the same key behave differently depending on the page.

A held key produces repeated key-down events. I ignore any event whose getRepeatCount() is above zero, while still consuming it. Without this, holding right would step one page every time the 0.35 second change finished, which feels like a runaway. One press then gives one page. The inputEnabled check already covers repeats that arrive during a change, but repeats that arrive just after it lands would still slip through.

A concrete case: a build with 45 levels gives pageCount 3, and a fresh start with no finished page gives lastPage 0. Today, pressing right does nothing, because onKeyDown returns false. With the new lines, showPage(1) passes every check. pageIndex becomes 1 and the layers head for pageLayerStart - 1200 and mapStart - 1250, the same places the forward arrow reaches today from page 0. Pressing left on page 0 calls showPage(-1), which returns false. The key is consumed and no sound plays.

A second case: the picker reopens with resources.resumePage at 2 from that same 45-level build. The start values are taken first, then both layers shift by 2*1200 and 2*1250, and pageIndex becomes 2. Pressing right asks for page 3, which is not below pageCount, so nothing moves. Pressing left aims at pageLayerStart - 1200 and mapStart - 1250. That equals the old relative result of the current position plus 1200 and plus 1250, because the layers sit exactly at page 2.

There is also the case where a key arrives before the page layer exists. Before createLevelButtons runs, pageCount is 0. Every target then either is negative or is not below pageCount, so showPage returns before touching pageLayer or mapSprite. Nothing here can reach a null layer. The pageIndex field comment needs updating to say it follows the left and right keys too. The new fields get short comments explaining when they are captured.

A test should pin down several things: right then left from page 0 returns pageIndex to 0 and puts the layers back on the page 0 positions; left on page 0 and right on the last page change nothing and still report the key as handled; a second right press during a running change leaves pageIndex at 1; a repeated key-down event does nothing; and an unrelated key such as volume up still returns false. The existing check that the navigator shows this scene should keep passing untouched, since construction and create are unchanged apart from where pageCount lives and the capture of the page 0 values.

@@ -42,9 +42,20 @@
 	 */
 	private c[] levelButtons;
 	/**
-	 * Zero-based page now shown; it is passed to StoreScene and kept in step with the arrow taps.
+	 * Zero-based page now shown; it is passed to StoreScene and kept in step with the arrow taps
+	 * and the left and right keys.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of pages built by createLevelButtons; page changes never go past pageCount - 1.
+	 */
+	private int pageCount;
+	/**
+	 * Values of pageLayer.I() and mapSprite.I() while page 0 is shown, taken before the starting
+	 * page is applied, so a change to page n aims at these minus n*1200 and n*1250.
+	 */
+	private float pageLayerStart;
+	private float mapStart;
 	private org.andengine.c.e.e mapSprite;
 	private SharedPreferences billingPrefs;
 	@Override
@@ -79,6 +90,39 @@
 			}
 		};		
 		c(mapSprite);
+	}
+	/**
+	 * Turns to the given zero-based page with the 0.35 second change used by the arrows. Nothing
+	 * happens and false is returned when a change is still running, the target is outside 0 to
+	 * pageCount - 1 or it is already shown.
+	 */
+	private boolean showPage(int target) {
+		if(!inputEnabled || target < 0 || target >= pageCount || target == pageIndex)
+			return false;
+		pageIndex = target;
+		inputEnabled = false;
+		// Targets are measured from the page 0 values instead of the current ones, so the page
+		// layer and the map always land exactly target pages along.
+		pageLayer.a(new k(0.35f, pageLayer.I(), pageLayerStart - target*1200, org.andengine.g.g.a.d
+				.a()));
+		mapSprite.a(new k(0.35f, mapSprite.I(), mapStart - target*1250, new org.andengine.c.a.h.a_2() {
+
+			@Override
+			public void a(org.andengine.g.g.g<b_2> pModifier,
+					b_2 pItem) {
+				// Input is re-enabled only from the map change's callback; the page layer change
+				// has no callback of its own.
+				inputEnabled = true;
+			}
+
+			@Override
+			public void b(org.andengine.g.g.g<b_2> pModifier,
+					b_2 pItem) {
+			}
+
+		}, org.andengine.g.g.a.d
+				.a()));
+		return true;
 	}
 	private org.andengine.a.b.a_2 music;
 	private void createLevelButtons() {
@@ -127,7 +171,7 @@
        		int levels = Integer.parseInt(resources.activity.getString(R.string.show_levels_count));
        	// The level total comes from a string resource and pageCount rounds up: 45 levels give
        	// 45/20 = 2, plus one page for the remaining 5, so 3 pages.
-       	int pageCount = levels / 20;
+       	pageCount = levels / 20;
        	pageCount = (levels % 20 > 0) ? pageCount + 1: pageCount;
        	levelButtons = new c[pageCount];
        	// Page to open when no resumePage is pending; it stays 0 unless a finished page is found.
@@ -142,30 +186,9 @@
 		       		public boolean a(org.andengine.e.b.a_2 touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
 		       			super.a(touchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		       			if (touchEvent.g() && inputEnabled) {
-		       				// Going back decrements pageIndex and targets 1200 above the page
-		       				// layer's current value and 1250 above the map's, mirroring the
-		       				// forward arrow.
-		       				pageIndex--;
-		       				inputEnabled = false;
-		       				pageLayer.a(new k(0.35f, pageLayer.I(), pageLayer.I() + 1200, org.andengine.g.g.a.d
-		       						.a()));
-			       			mapSprite.a(new k(0.35f, mapSprite.I(), mapSprite.I() + 1250, new org.andengine.c.a.h.a_2() {
-
-								@Override
-								public void a(org.andengine.g.g.g<b_2> pModifier,
-										b_2 pItem) {
-									// Input is re-enabled only from the map change's callback; the
-									// page layer change has no callback of its own.
-									inputEnabled = true;
-								}
-
-								@Override
-								public void b(org.andengine.g.g.g<b_2> pModifier,
-										b_2 pItem) {
-								}
-			       				
-			       			}, org.andengine.g.g.a.d
-		       						.a()));
+		       				// Going back shows the page before pageIndex, mirroring the forward
+		       				// arrow.
+		       				showPage(pageIndex - 1);
 		            	} else if(touchEvent.f()){
 		            		if(resources.clickSound != null)
 		            			resources.clickSound.d();
@@ -183,27 +206,8 @@
 		       		public boolean a(org.andengine.e.b.a_2 touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
 		       			super.a(touchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		       			if (touchEvent.g() && inputEnabled) {
-		       				// Same as the back arrow, with targets 1200 and 1250 below the current
-		       				// values.
-		       				pageIndex++;
-		       				inputEnabled = false;
-		       				pageLayer.a(new k(0.35f, pageLayer.I(), pageLayer.I() - 1200, org.andengine.g.g.a.d
-		       						.a()));
-			       			mapSprite.a(new k(0.35f, mapSprite.I(), mapSprite.I() - 1250, new org.andengine.c.a.h.a_2() {
-
-								@Override
-								public void a(org.andengine.g.g.g<b_2> pModifier,
-										b_2 pItem) {
-									inputEnabled = true;
-								}
-
-								@Override
-								public void b(org.andengine.g.g.g<b_2> pModifier,
-										b_2 pItem) {
-								}
-			       				
-			       			}, org.andengine.g.g.a.d
-		       						.a()));
+		       				// Same as the back arrow, showing the page after pageIndex.
+		       				showPage(pageIndex + 1);
 		            	} else if(touchEvent.f()){
 		            		if(resources.clickSound != null)
 		            			resources.clickSound.d();
@@ -330,6 +334,10 @@
 		}
 		// Pages are 1200 apart in the page layer but the map steps 1250, so each is shifted by the
 		// chosen page times its own step before display.
+		// The page 0 values are kept before any shift so later page changes aim at absolute
+		// targets.
+		pageLayerStart = pageLayer.I();
+		mapStart = mapSprite.I();
 		if(resources.resumePage < 0){
 			pageLayer.c(pageLayer.I()- (lastPage)*1200);
 			mapSprite.c(mapSprite.I() - (lastPage)*1250);
@@ -369,8 +377,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false, so no key is consumed here.
-		return false;
+		// Left and right on a D-pad or keyboard turn the page like the arrow buttons and are
+		// consumed even when no change happens; every other key is left unconsumed.
+		if(keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+			return false;
+		// A held key repeats, but only its first press turns a page.
+		if(event.getRepeatCount() > 0)
+			return true;
+		int target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? pageIndex - 1 : pageIndex + 1;
+		if(showPage(target) && resources.clickSound != null)
+			resources.clickSound.d();
+		return true;
 	}
 	
 	/**
